A sly fox that has stolen an item walks to its owner and delivers only once it gets within 2 blocks. If it cannot get there, because the owner is on a ledge, behind a wall or simply moving away, it keeps trying until its lifetime ends, and the loot is then dropped wherever the fox stands. Other followers get recalled; the fox never is.

A loaded fox that is getting no closer should be brought to its owner, and a fox that times out should hand its loot over if the owner is alive in the same level. A dead owner should never be handed anything by the fox; otherwise the fox waits or drops the item as it does today.

The fox works in two phases, and the one that matters here is the second, when its main hand is not empty. In that phase the present code asks the navigation to move to the owner at FOX_SPEED on every tick and checks whether the distance is at most 2. Nothing else happens. If the path request leads nowhere, the next tick makes the same request again, and so on for the rest of the summon's life.

The general recall does not help. In onLivingTick the fox returns just before the distance limit is computed, with a comment saying it walks back on its own. Any follower other than a frog is teleported once it is more than 24 blocks away, but a fox 30 blocks off with the loot in its mouth gets nothing. The exclusion makes sense for a fox still chasing its target, because recalling that one would undo the chase. It makes much less sense once the theft is done and the only job left is getting home.

The end of the lifetime then makes it worse. The fox case in expire takes the carried stack and, if it is not empty, spawns it at the fox's position without ever looking at the owner. So a player standing three blocks up on a wall, in plain view of the fox, has to climb down and collect the item, and a player who has run off has to go and find it. For a wand whose whole point is to bring something back, that is the wrong way to fail.

The simplest idea is to drop the exclusion for a carrying fox and let the 24-block rule apply. I don't want that. A fox that steals something 30 blocks away would vanish and reappear beside the owner on the next tick, so the walk home would disappear exactly when it is longest. It would also do nothing for the fox stuck six blocks away under a ledge, which is the more awkward case. Distance is the wrong signal; lack of progress is the right one.

So I track progress. For each carrying fox I keep the closest distance it has reached and the tick at which it last improved on it. A new distance counts as a gain only if it beats the best by more than half a block, so that shuffling on the spot against a wall does not look like walking. After 60 ticks without a gain, three seconds at the usual rate, the fox is recalled to the owner's side and its record is thrown away.

Take a fox whose record says 6.0 blocks at tick 100, with the owner on a ledge it cannot climb. Under the present lines it hovers around 5.8 until it expires, and the item lands at the foot of the ledge. Under the new ones 5.8 is not below 5.5, so nothing is recorded, and at tick 160 the difference reaches 60 and the fox is moved. If instead it had reached 5.4 at tick 110, that would become the new best and the count would run from 110.

The owner who keeps moving deserves a thought. If the fox gets within 5 blocks and the owner then sprints away, the distance climbs and the best of 5 is never beaten, so the fox is teleported after 60 ticks even though it has been running the whole time. I think that is right, since walking is plainly not closing the gap. A long detour around an obstacle can trigger it too, which costs a little realism and still delivers the item.

I count with the fox's own tick counter, f_19797_, rather than with game time. Game time can run on while a particular fox is not being ticked, and such a pause would read as a stall the moment it resumed. When the owner cannot take the loot, the record is removed, so waiting for somebody to come back is not held against the fox either; the count begins afresh once there is someone to walk to.

The records live in a map with weak keys, held by the fox entity itself. A fox can leave by delivering, expiring, dying or being unloaded, and I would rather not hook every one of those exits just to delete two numbers. The value holds no reference to the fox, so an entry can go once the entity does. Losing the record when a fox is unloaded is harmless, because the worst outcome is another 60 ticks of walking. Writing it into persistent data would add stored state for something that short-lived.

For the move itself I reuse what onLivingTick already does: a random offset of up to 1.5 blocks on each horizontal axis, the clearSpot lookup, the teleport and the stop of the navigation. That code becomes a method of its own which both paths call. For the other followers the limit, the comparison, the order of the two random draws and the stop afterwards remain as they are, so their recall does not change.

In the fox's own tick the distance test comes after the recall and reads the new position, so in most cases the delivery happens on that same tick. It is not guaranteed. An offset of 1.5 on both axes is about 2.12 blocks from the owner, just over the limit of 2, and clearSpot may probably shift the spot further. In that case the fox walks the last bit, and if it stalls again, for instance below a flying owner, it gets another recall 60 ticks later.

Bringing the fox to the owner regardless of where it is makes one existing gap more important. The present check only rejects an owner who is null or in another level, so a dead player who is still in the level can be handed the stack, and an item put into that inventory is probably lost on respawn. I therefore require the owner to be alive as well, both on the way home and at expiry. A fox with a dead owner waits, as it already does for a missing one. This is a visible change for a fox that used to reach a dead owner.

At expiry the fox case looks up the owner and applies that same condition. If it holds, the loot is handed over with the same sound as a normal delivery, and the hand is emptied before the shared poof and removal. If it doesn't, the stack is spawned at the fox with the same call as today. An empty-handed fox, including one that gives up the chase, still leaves nothing behind. The chase itself I leave alone: giving up early on an unreachable target would take time away from the player without bringing anything home.

A test should pin down several things: a fox walled off six blocks from a living owner delivers well before its lifetime ends; a fox with a clear path walks the whole way and is never teleported; an expiring fox puts the stack in a living owner's hands, but drops it at its own feet when the owner is dead, missing or in another level; and a fox that waited for an absent owner gets its full 60 ticks afterwards. It is also worth checking that a bee or legion summon past 24 blocks is still recalled immediately.

@@ -2,7 +2,8 @@
  * Forge event handlers that drive wand summons for their whole life. When a summon joins a level,
  * its goals are rebuilt according to the kind string that WandSummonUtil.mark stored in its
  * persistent data. On each server tick, expiry is checked first; the kind's tick routine then
- * runs, and followers that stray too far are teleported back near their owner. Expiry and fox
+ * runs, and followers that stray too far are teleported back near their owner. A sly fox carrying
+ * its loot is teleported only when walking brings it no closer to the owner. Expiry and fox
  * delivery both end with poof and removal of the mob. The STAMPEDE_HITS sets are shared by every
  * hoglin of a group and are cleared when a member expires or the last living one dies.
  * Target-change, drop, experience and interaction events are cancelled or filtered, so summons
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -93,6 +95,15 @@
     private static final double FOX_SPEED = 1.6;
     /** Distance at which the fox grabs the held item. */
     private static final double FOX_REACH = 1.8;
+    /** Ticks a carrying fox may go without getting closer to its owner before it is recalled. */
+    private static final int FOX_STALL_TICKS = 60;
+    /** Blocks by which a carrying fox must beat its closest distance for it to count as closer. */
+    private static final double FOX_PROGRESS = 0.5;
+    /**
+     * Progress of each fox on its way home. The keys are weak, so an entry goes away with its fox
+     * however the fox leaves the level.
+     */
+    private static final Map<Fox, FoxReturn> FOX_RETURNS = new WeakHashMap<>();
     /**
      * Ticks between tongue attacks; at the usual 20 ticks per second this is three seconds.
      */
@@ -202,24 +213,30 @@
         // Only recall when the owner is in this level.
         if (owner == null || owner.m_9236_() != level) return;
         if (kind.equals(WandSummonUtil.KIND_STAMPEDE)) return; // stampede hoglins are never recalled
-        // The sly fox walks back to its owner on its own.
+        // The sly fox is brought home by tickFox, which recalls it only when it is stuck.
         if (kind.equals(WandSummonUtil.KIND_FOX)) return;
         // Distances are compared squared: a frog more than 12 blocks away (144 squared) is
         // recalled, and any other follower past 24 blocks (576).
         double limit = kind.equals(WandSummonUtil.KIND_FROG) ? FROG_TELEPORT_DISTANCE : FOLLOW_TELEPORT_DISTANCE;
-        if (mob.m_20280_(owner) > limit * limit) {
-            // Pick a clear spot near the owner; the jitter spreads a group so they don't all aim
-            // for the same spot.
-            var rng = mob.m_217043_();
-            // Each horizontal offset is a random draw minus 0.5, times 3: a draw of 0.9 gives (0.9
-            // − 0.5) × 3 = 1.2 blocks. The height stays at the owner's.
-            var spot = new Vec3(
-                    owner.m_20185_() + (rng.m_188500_() - 0.5) * 3, owner.m_20186_(),
-                    owner.m_20189_() + (rng.m_188500_() - 0.5) * 3);
-            spot = SpawnSpots.clearSpot(level, mob, spot, owner.m_20182_());
-            mob.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-            mob.m_21573_().m_26573_();
-        }
+        if (mob.m_20280_(owner) > limit * limit) recall(level, mob, owner);
+    }
+
+    /**
+     * Teleports a summon near its owner, who must be in the given level, and stops the path it
+     * was following.
+     */
+    private static void recall(ServerLevel level, Mob mob, LivingEntity owner) {
+        // Pick a clear spot near the owner; the jitter spreads a group so they don't all aim for
+        // the same spot.
+        var rng = mob.m_217043_();
+        // Each horizontal offset is a random draw minus 0.5, times 3: a draw of 0.9 gives (0.9
+        // − 0.5) × 3 = 1.2 blocks. The height stays at the owner's.
+        var spot = new Vec3(
+                owner.m_20185_() + (rng.m_188500_() - 0.5) * 3, owner.m_20186_(),
+                owner.m_20189_() + (rng.m_188500_() - 0.5) * 3);
+        spot = SpawnSpots.clearSpot(level, mob, spot, owner.m_20182_());
+        mob.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        mob.m_21573_().m_26573_();
     }
 
     /**
@@ -239,10 +256,14 @@
                 }
             }
             case WandSummonUtil.KIND_FOX -> {
-                // Drop whatever the fox still carries.
+                // Hand whatever the fox still carries to the owner, or drop it at the fox's
+                // position when the owner can't take it.
                 ItemStack carried = mob.m_21205_();
-                // Only a non-empty carried stack is dropped, at the fox's position.
-                if (!carried.m_41619_()) mob.m_19983_(carried.m_41777_());
+                if (!carried.m_41619_()) {
+                    LivingEntity owner = WandSummonUtil.ownerOf(mob);
+                    if (canTakeLoot(level, owner)) deliver(level, mob, owner, carried);
+                    else mob.m_19983_(carried.m_41777_());
+                }
             }
             case WandSummonUtil.KIND_STAMPEDE ->
                     STAMPEDE_HITS.remove(mob.getPersistentData().m_128454_(HoglinStampedeWandItem.GROUP_TAG));
@@ -328,20 +349,7 @@
         // owner, empty-handed means chasing the target stored in persistent data.
         ItemStack carried = fox.m_21205_();
         if (!carried.m_41619_()) {
-            // While the owner is missing or in another level, the fox keeps the item and waits;
-            // when its lifetime ends, expire drops the item.
-            if (owner == null || owner.m_9236_() != level) return;
-            fox.m_21573_().m_5624_(owner, FOX_SPEED);
-            // Delivery happens within 2 blocks, a little more than FOX_REACH.
-            if (fox.m_20270_(owner) <= 2) {
-                giveOrDrop(owner, fox, carried.m_41777_());
-                fox.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-                level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
-                        SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 1.2F);
-                // Delivered: vanish.
-                WandSummonUtil.poof(level, fox);
-                fox.m_146870_();
-            }
+            carryHome(level, fox, owner, carried);
             return;
         }
         // A missing tag, or a target that isn't loaded in this level, gives null, which falls
@@ -368,6 +376,62 @@
         }
         // Target gone or empty-handed: give up.
         expire(level, fox, WandSummonUtil.KIND_FOX);
+    }
+
+    /**
+     * Brings a fox that holds its loot back to the owner: on foot while that gets it closer, and
+     * by recall once it has made no progress for FOX_STALL_TICKS.
+     */
+    private static void carryHome(ServerLevel level, Fox fox, LivingEntity owner, ItemStack carried) {
+        // While the owner is missing, dead or in another level, the fox keeps the item and waits;
+        // when its lifetime ends, expire drops the item. Waiting doesn't count as being stuck.
+        if (!canTakeLoot(level, owner)) {
+            FOX_RETURNS.remove(fox);
+            return;
+        }
+        fox.m_21573_().m_5624_(owner, FOX_SPEED);
+        FoxReturn trip = FOX_RETURNS.computeIfAbsent(fox, f -> new FoxReturn());
+        if (trip.isStalled(fox.m_20270_(owner), fox.f_19797_)) {
+            recall(level, fox, owner);
+            // Progress is measured afresh from the new spot.
+            FOX_RETURNS.remove(fox);
+        }
+        // Delivery happens within 2 blocks, a little more than FOX_REACH. A recalled fox is
+        // measured from where it landed, so it usually delivers on the same tick.
+        if (fox.m_20270_(owner) > 2) return;
+        deliver(level, fox, owner, carried);
+        // Delivered: vanish.
+        WandSummonUtil.poof(level, fox);
+        fox.m_146870_();
+    }
+
+    /** The owner can be handed loot only while alive and in the fox's level. */
+    private static boolean canTakeLoot(ServerLevel level, LivingEntity owner) {
+        return owner != null && owner.m_6084_() && owner.m_9236_() == level;
+    }
+
+    /** Moves the carried stack from the fox to the owner, with a sound at the owner. */
+    private static void deliver(ServerLevel level, Mob fox, LivingEntity owner, ItemStack carried) {
+        giveOrDrop(owner, fox, carried.m_41777_());
+        fox.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
+                SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
+
+    /** How close a carrying fox has come to its owner, and the fox's tick count at that time. */
+    private static final class FoxReturn {
+        private double closest = Double.MAX_VALUE;
+        private int lastGain;
+
+        /** Records the current distance and tells whether the fox has stopped getting closer. */
+        private boolean isStalled(double distance, int tick) {
+            // The first distance always counts as a gain, so the count starts there.
+            if (distance < closest - FOX_PROGRESS) {
+                closest = distance;
+                lastGain = tick;
+            }
+            return tick - lastGain >= FOX_STALL_TICKS;
+        }
     }
 
     /** Frog: every few seconds lashes the nearest hostile with its tongue and pulls it toward the owner. */
